The reverse geocoder keeps only the city and province from Baidu's answer and drops the rest. Anything that wants to show or store where a point really is, such as a district, a street or a one-line address, cannot get it and would need a second lookup. The answer should also carry the district, street, street number, business area, numeric city code and a one-line address. When the server sends no formatted address, that line should be built from the parts. Success and failure must stay as they are today: no city still means a null result.

Today the service sends one request to the web geocoder with the point's latitude and longitude and reads the whole body as UTF-8. `parse` checks that `status` is "OK", then goes into `result` and from there into `addressComponent`. It rejects the answer when `city` is empty and otherwise returns a `GeoInfo` that holds only `city` and `province`. Everything else in `result` is thrown away.

That is the gap. One reverse geocode already pays for a network round trip and a full JSON answer, yet the caller learns nothing finer than the city. A receiver that wants to show "where am I" at street level, or group points by district, would have to call a second service for data the first answer already held. The fix belongs in this file, because this file is the only place that sees the raw JSON.

The wanted fields sit in two places in the answer. District, street and street number are siblings of city and province inside `addressComponent`. The formatted one-line address, the business area and the numeric city code sit one level up, directly in `result`. So `parse` has to keep a handle on the `result` object instead of chaining straight through it. I split the chained `getJSONObject` call into two steps. The failure behaviour stays the same: a missing `result` or a missing `addressComponent` still throws a JSONException, and `reverseGeocode` still turns that into a null answer.

The new fields are read with `optString` and `optInt`, the same tolerant readers the code already uses for province and city. They are never reasons to reject an answer. A point in open country may have no street, and a point far from any shops has no business area. Rejecting those would turn a usable city answer into a null and break what callers get today. The rule stays "only an empty city rejects the answer", and I widen the comment that said so about the province to cover every field but the city. A missing `cityCode` gives 0 from `optInt`, and the field's comment documents 0 as "none".

For the one-line address I prefer the server's `formatted_address` when it is non-empty, because the server knows local conventions better than I do. When it is empty or absent I join the parts I already parsed. Another option would be to leave the field empty and let callers assemble it, but then every caller repeats the same joining logic. A small private static helper after `parse` keeps that logic in one place and out of the public API.

The joined form runs province, city, district, street and street number together with no separators, which is how addresses in the service's own script are written. One wrinkle is that for municipality-level places the province and city can probably come back with the same name, and printing it twice would look wrong. The helper therefore leaves out the province when it equals the city. Empty parts add nothing to a `StringBuilder`, so they need no special case.

For an example, take the body {"status":"OK","result":{"addressComponent":{"province":"P","city":"C"}}}. Today this gives a `GeoInfo` with city "C" and province "P". With the change it gives the same city and province, plus district, street, streetNumber and business all "", cityCode 0, and address "PC", built from the parts because there is no formatted address. A second body has province "B" and city "B", district "H", street "R", street_number "9", formatted_address "" and cityCode 131. Today it gives city "B" and province "B". After the change it also gives address "BHR9" with the duplicate province left out, and cityCode 131.

A body whose status is not "OK", or whose city is empty, still returns null before any of the new reads happen. The listener therefore sees exactly what it sees now. The request URL, the timeouts, the status check and the UTF-8 decoding are all untouched, so nothing the server relies on changes.

For compatibility, `GeoInfo` only gains public fields. The receiver builds a `BaiduPoint`, calls `reverseGeocode` and reads `GeoInfo` in `onRevenGeoSucc`; all of that still compiles and still gets the same `city` and `province` values. The listener interface and the constructor keep their shapes. No existing name is renamed.

Several comments become false or incomplete and need mending. The file header says the service turns a point into a city and province. The class Javadoc says "its city and province out". The `reverseGeocode` Javadoc says the listener gets "the city and province on success". The `parse` Javadoc shows an answer shape with only province and city. Each of these gets the wider field set. I also document the new `GeoInfo` fields where their meaning is not obvious: that `address` may be built locally, and that `cityCode` is 0 when absent.

One edge case is a JSON null. If the server sends `"street": null`, Android's `optString` may yield the text "null" instead of "". The existing province and city reads already behave that way, and I keep the same readers for consistency rather than adding special handling for the new fields. Another edge case is a `cityCode` sent as a string. `optInt` coerces numeric strings, so "131" still becomes 131.

A test should feed `parse` a fixed body and pin down the following. A formatted address, when present, wins over the joined parts. Parts are joined when the formatted address is empty. The province is skipped when it equals the city. Missing street fields and business give "" and a missing city code gives 0. A body with an empty city, or with no `result` object, still ends in a null answer to the listener.

@@ -1,5 +1,6 @@
 /*
- * Turns a latitude and longitude into a city and province with one blocking HTTP request to
+ * Turns a latitude and longitude into a full address (province, city, district, street, street
+ * number, business area, city code and a one-line address) with one blocking HTTP request to
  * Baidu's geocoder. reverseGeocode builds the query, readBody reads the whole answer, and parse
  * picks the address fields from the JSON. Every failure collapses to a null GeoInfo, which the
  * listener receives the same way as a result.
@@ -17,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Reverse geocoding through Baidu's web geocoder: a point in, its city and province out.
+ * Reverse geocoding through Baidu's web geocoder: a point in, its address out, from province
+ * down to street number.
  * It blocks, so call it off the main thread.
  */
 public class BaiduGeoService {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Calls the listener once, on the calling thread: with the city and province on success,
-     * with null on any failure (network, status, or an answer without a city).
+     * Calls the listener once, on the calling thread: with the parsed address on success, with
+     * null on any failure (network, status, or an answer without a city). Only the city is sure
+     * to be non-empty; the other parts may be empty when the server leaves them out.
      */
     public void reverseGeocode(BaiduPoint point, GeoListener l) {
         // Latitude comes first, then longitude, each written in Double.toString form.
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Answer: {"status":"OK","result":{"addressComponent":{"province":..,"city":..}}}.
+     * Answer: {"status":"OK","result":{"formatted_address":..,"business":..,"cityCode":..,
+     * "addressComponent":{"province":..,"city":..,"district":..,"street":..,"street_number":..}}}.
      */
     private GeoInfo parse(String body) throws Exception {
         JSONObject json = new JSONObject(body);
@@ -73,16 +77,41 @@
         }
         // A missing result or addressComponent object throws JSONException, which reverseGeocode
         // turns into a null answer.
-        JSONObject address = json.getJSONObject("result").getJSONObject("addressComponent");
+        JSONObject result = json.getJSONObject("result");
+        JSONObject address = result.getJSONObject("addressComponent");
         String city = address.optString("city");
         if (city.length() == 0) {
             return null;
         }
         GeoInfo info = new GeoInfo();
         info.city = city;
-        // The province may be empty; only an empty city rejects the answer.
+        // Every part but the city may be empty; only an empty city rejects the answer.
         info.province = address.optString("province");
+        info.district = address.optString("district");
+        info.street = address.optString("street");
+        info.streetNumber = address.optString("street_number");
+        info.business = result.optString("business");
+        info.cityCode = result.optInt("cityCode");
+        // The server's one-line address wins; without it the line is built from the parts.
+        String formatted = result.optString("formatted_address");
+        info.address = formatted.length() > 0 ? formatted : joinAddress(info);
         return info;
+    }
+
+    /**
+     * Runs province, city, district, street and street number together without separators.
+     * Empty parts add nothing, and a province that repeats the city name is written once.
+     */
+    private static String joinAddress(GeoInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (!info.province.equals(info.city)) {
+            sb.append(info.province);
+        }
+        sb.append(info.city)
+                .append(info.district)
+                .append(info.street)
+                .append(info.streetNumber);
+        return sb.toString();
     }
 
     private String readBody(InputStream in) throws Exception {
@@ -111,6 +140,16 @@
     public static class GeoInfo {
         public String city;
         public String province;
+        /** County-level district; may be empty. */
+        public String district;
+        public String street;
+        public String streetNumber;
+        /** One-line address: the server's formatted address, or one joined from the parts. */
+        public String address;
+        /** Business area near the point; may be empty. */
+        public String business;
+        /** Numeric city code from the answer, or 0 when the answer has none. */
+        public int cityCode;
     }
 
     public interface GeoListener {
